When a player finishes Facebook login but declines the friends-list permission, Lua still gets a plain success reply and cannot tell that friend features will not work. The success reply should also say which permissions this login granted and which were declined.

Today the success path of the login callback checks that the result and its access token are non-null. For a plain login it then sends Lua a JSON object with only four fields: token, expires, userId and result set to 1. The request always asks for "user_friends" through logInWithReadPermissions. The SDK reports success even when the user unticks that permission. The reply contains nothing about permissions, so Lua treats a login without friends access the same as a full one.

The LoginResult already carries this information through getRecentlyGrantedPermissions and getRecentlyDeniedPermissions, and the callback holds that object at the point where it fills dataMap. The natural fix is to add two fields beside the existing ones. I considered reading the permissions from the AccessToken instead. The result's "recently" sets fit better, because they describe exactly this request, and authorization calls logOut beforehand anyway. Existing fields and result codes stay as they are, so Lua code that reads token or result keeps working. The JSON only gains two keys.

For the encoding I join each set into a comma-separated string through a small static helper. That keeps every value a plain string or number, as the map holds now, and avoids depending on how JsonUtil serialises collections, which I have not checked. The helper takes an Iterable, so no new import is needed, and it returns an empty string when the set is null or empty. Lua can therefore always read both keys. The cancel and error replies, and the share and invite types, stay unchanged.

Example: a user accepts the dialog but declines friends access. Today Lua receives token, expires, userId and result 1. After the change the reply also contains deniedPermissions "user_friends", and grantedPermissions lists whatever the SDK reports as newly granted, possibly an empty string. A full acceptance gives "user_friends" in grantedPermissions and an empty deniedPermissions. A test should pin the joining: null gives an empty string, a single item gives no comma, and two items give one separator.

@@ -72,6 +72,11 @@
 							// Expiry is sent as epoch milliseconds from the token's Date.
 							dataMap.put("expires", accessToken.getExpires().getTime());
 							dataMap.put("userId", accessToken.getUserId());
+							// Permissions this login granted or the user declined, comma-separated.
+							dataMap.put("grantedPermissions",
+								joinPermissions(loginResult.getRecentlyGrantedPermissions()));
+							dataMap.put("deniedPermissions",
+								joinPermissions(loginResult.getRecentlyDeniedPermissions()));
 							// Result codes sent to Lua: 1 success, 0 cancel, -1 error.
 							dataMap.put("result", 1);
 							onResult(new JsonUtil(dataMap).toString());
@@ -142,6 +147,19 @@
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
 			}
 		});
+	}
+	
+	private static String joinPermissions(Iterable<String> permissions) {
+		StringBuilder builder = new StringBuilder();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(permission);
+			}
+		}
+		return builder.toString();
 	}
 	
 	public void login(int luaFuncId) {
